The gesture tests' row-clicking step goes ahead even when no list opened in time, or when the list has no such row. It can click a dialog that is already closed, or die with an unhelpful exception. It should fail there and say which was missing.

clickRow polls until the latest dialog is an AlertDialog that is showing, for at most 500 rounds. When the rounds run out it simply carries on: it casts whatever ShadowDialog.getLatestDialog() returns and clicks the row. The wait condition is never checked again after the loop, so a timeout looks the same as success until something else breaks.

What follows depends on what was left behind. With no dialog at all, the cast of null succeeds and getListView() throws a NullPointerException. With another kind of dialog the cast throws. The worst case is an AlertDialog that was shown earlier and is now dismissed: isShowing() is false for all 500 rounds, yet the cast succeeds and row 0 of the old list gets clicked. A flow that opens a second list after a first could then fail much later, far from the cause, or repeat the first choice. With the new check all three cases stop at an assertion naming the row that was wanted, before any click.

I move the condition into a small helper so the loop and the assertion ask exactly the same question. Throwing from inside the loop on the last round would be wrong, because a dialog that appears during the final idle is accepted today and should stay accepted; checking once after the loop keeps that. A longer wait would only postpone the same confusion.

The row has the same gap, since performItemClick is handed the position without regard to the size of the list. For clickRow(1) on a list with one entry, the click currently goes to the listener with position 1, and the outcome is up to that listener. Comparing against getCount() makes it fail with both numbers in the message, while clickRow(0) on that list clicks as before. I leave negative rows alone, as a caller has no reason to pass one. The comment about the cast throwing has to change too. These are checks within a test step, so I see no need for a separate test of them.

@@ -71,17 +71,25 @@
     /** Waits for the list that opens (apps load in the background) and clicks its row. */
     private static void clickRow(int row) throws InterruptedException {
         // Polls up to 500 rounds of 5 ms, about 2.5 s, idling each round so background results
-        // posted to the main looper can show the dialog; if none shows in time, the cast below may
-        // throw.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // posted to the main looper can show the dialog. If none shows in time, the latest dialog
+        // may be one that was closed earlier, which must not be clicked.
+        for (int i = 0; i < 500 && !isListOpen(); i++) {
             Thread.sleep(5);
             SettingsScreens.idle();
         }
+        assertTrue("No list opened to click row " + row, isListOpen());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int rows = dialog.getListView().getCount();
+        assertTrue("No row " + row + " in a list of " + rows, row < rows);
         // Clicks with no view, passing the row as both position and id.
         dialog.getListView().performItemClick(null, row, row);
         SettingsScreens.idle();
+    }
+
+    /** Whether the latest dialog is an alert dialog that is still on screen. */
+    private static boolean isListOpen() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static void installMaps() throws Exception {
